The socket lifecycle check follows only one pause and one resume. After resume it confirms the socket is connected and the popup handler is back, but it never checks that the event sink used for review requests is restored. A user leaves and returns to the app many times, so a handler lost on the second return would go unnoticed. Nothing shows that pushes still reach the main screen after a pause and resume either. The suite should prove that every pause releases everything, every resume restores everything, and notifications and earned tokens still show afterwards.

The test `socketIsReleasedOnPauseAndSetUpAgainOnResume` starts a signed-in app and checks that `socket.connected()` is true. It then pauses the controller and checks three things: the socket is disconnected, `MainActivity.popupNotificationHandler` is null and `MainActivity.eventSink` is null. On resume it checks only two: the socket is connected again and the popup handler is non-null. The sink is left out. The rewarded ad test relies on `MainActivity.eventSink.invoke()` working on a freshly started activity, so the sink is plainly part of what a resumed activity should hold. A resume that reconnected the socket but forgot the sink would still pass today.

The test also runs a single cycle. Static fields like these two handlers are exactly where a second cycle tends to go wrong. A resume can skip re-registering because it thinks setup already happened, or a pause can clear something the next resume never puts back. One pass cannot tell a working lifecycle from one that works once.

Take the present test. Start gives connected true. Pause gives connected false, handler null and sink null. Resume gives connected true and handler non-null, and the sink is never looked at. If the sink stayed null after resume, or a second pause/resume left the socket disconnected, the result would still be green.

I want the set-up state and the released state to be checked the same way every time. So I am adding two private helpers to the test class. `assertSocketSetUp` checks the socket is connected and both static handlers are non-null. `assertSocketReleased` checks the socket is disconnected and both handlers are null. These are the same assertions the test already makes, plus the missing sink check on resume. The lifecycle test then calls `assertSocketSetUp` right after start. A loop of three cycles follows, each pausing, settling 500 ms and asserting release, then resuming, settling 500 ms and asserting set-up.

Checking the handlers at start is safe. The rewarded ad test already invokes both `popupNotificationHandler` and `eventSink` straight after `SignedInApp.start`, so both must be set by then. Three cycles is enough to catch a state that only breaks on the second return, and it keeps the test short. The settle times stay at the 500 ms the test already uses.

A connected socket and restored handlers still do not prove the user sees anything after coming back. So I am adding a second test that pauses and resumes once and then drives the socket the way the existing push tests do. It sends a `newNotification` with its own id and alert text, settles 1000 ms and expects the alert among the screen texts. That is the same wait `notificationFromTheSocketShowsOnTheMainScreenForFiveSeconds` uses before its first check. It then sends the same `newLoyaltyTokenEarn` payload as `earnedTokensShowTheirAnimationThenHide`, settles 1000 ms and expects `isBannerVisible` to be true. The token push comes well inside the notification's five seconds, so both are on screen together. The assertions only look for the notification's text and the banner flag, so the overlap does not matter.

I considered sending a push while the activity is paused and asserting that it does not show. What the stand-in socket does with `receive` while disconnected is probably its own business and would need checking first. So I am keeping to pushes after resume, where the existing tests already show the expected outcome.

Nothing outside this test class changes. The rewarded ad, popup and notification tests stay as they are. The class comment lists the jobs these tests cover, so I am extending its socket clause to say the check now spans repeated cycles and the pushes arriving afterwards. No assertion is dropped or loosened. The old single-cycle checks all survive inside the helpers, and the resume side gains the sink check.

@@ -41,7 +41,8 @@
 /**
  * MainActivity's jobs, each run from the start as a signed-in user meets them: the main screen and
  * its tabs, the create button, deep links, the settings restored at start, what the live socket
- * pushes (a popup, a notification, earned tokens), the socket following resume and pause, the
+ * pushes (a popup, a notification, earned tokens), the socket following resume and pause cycle after
+ * cycle with its pushes still arriving after a resume, the
  * labels init downloads in the language chosen, the create ad and review asked for as posts are
  * made, and the rewarded ad and the review request answered by their stand-ins.
  */
@@ -189,18 +190,37 @@
     @Test
     public void socketIsReleasedOnPauseAndSetUpAgainOnResume() throws Exception {
         app = SignedInApp.start("ada");
-        assertTrue(app.activity.getMainViewModel().socket.connected());
-
+        assertSocketSetUp();
+
+        // Each pause releases the socket and each resume sets it up again, however often the user leaves and comes back.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            app.controller.pause();
+            app.settle(500);
+            assertSocketReleased();
+
+            app.controller.resume();
+            app.settle(500);
+            assertSocketSetUp();
+        }
+    }
+
+    @Test
+    public void pushesFromTheSocketReachTheMainScreenAgainAfterPauseAndResume() throws Exception {
+        app = SignedInApp.start("ada");
         app.controller.pause();
         app.settle(500);
-        assertFalse(app.activity.getMainViewModel().socket.connected());
-        assertNull(MainActivity.popupNotificationHandler);
-        assertNull(MainActivity.eventSink);
-
         app.controller.resume();
         app.settle(500);
-        assertTrue(app.activity.getMainViewModel().socket.connected());
-        assertNotNull(MainActivity.popupNotificationHandler);
+
+        MainViewModel viewModel = app.activity.getMainViewModel();
+        viewModel.socket.receive("newNotification",
+                "{\"notificationId\":\"n2\",\"alert\":\"Ann replied to your post\",\"payloadData\":{\"id\":\"p\",\"roomId\":\"room3\"}}");
+        app.settle(1000);
+        assertTrue(app.texts().toString(), app.texts().contains("Ann replied to your post"));
+
+        viewModel.socket.receive("newLoyaltyTokenEarn", "{\"type\":4,\"earning\":0.25,\"totalToken\":12.5}");
+        app.settle(1000);
+        assertTrue(viewModel.isBannerVisible.getValue());
     }
 
     @Test
@@ -227,4 +247,16 @@
         app.settle(500);
         assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
+
+    private void assertSocketSetUp() {
+        assertTrue(app.activity.getMainViewModel().socket.connected());
+        assertNotNull(MainActivity.popupNotificationHandler);
+        assertNotNull(MainActivity.eventSink);
+    }
+
+    private void assertSocketReleased() {
+        assertFalse(app.activity.getMainViewModel().socket.connected());
+        assertNull(MainActivity.popupNotificationHandler);
+        assertNull(MainActivity.eventSink);
+    }
 }
